The redeemed-voucher screen styles each voucher type with its own long run of view calls. The blue and orange accent colours, the restriction styling, the "free" label and the uses-left text are each written out several times. The two button cases also repeat the same close-and-open code. Changing one colour or adding a voucher type means editing many near-identical lines, and a missed copy leaves types drifting apart. Each look and each piece of the voucher card should be defined once, and the buttons should share one path. What the screen shows for every type must stay exactly as it is.

Today the screen reads a VoucherInfo from the intent and runs four independent type checks. Each one writes out the full styling by hand. The reduce-cost, need-pay and gift blocks each set the voucher background, the blue restriction icon, the restriction text and its 0xff008cf0 colour. Reduce-cost, non-zero need-pay and luck money each set the amount text, colour the currency and amount views, and make both visible. Three blocks build the same " 可使用" + (int) tinfo.getTimesRemain() + "次 " string. The colour literal 0xff008cf0 appears eight times in those blocks and 0xfffe8c00 three times.

The cause is plain growth by copying. Each type was probably added by pasting the previous block and tweaking it. The need-pay branch shows this clearly. Its zero-price side sets voucherMoneyAmountTv to the price text and then overwrites it with "免费". It also sets a text colour on a currency view that it hides in the same branch. Both branches of that if also repeat the background call.

I want the screen to be assembled from a few small pieces, each defined once. One piece applies a voucher look: background drawable, restriction icon drawable, restriction text and accent colour. One shows an amount in an accent colour, with the currency and amount views visible. One shows the free label with the currency hidden. One shows the uses-left line. The type checks then become short sequences of these calls. They state what each type looks like instead of how every view is touched.

The colours get named constants at the top of the class, and the "免费" label gets one as well. With those, a later change to the blue shade or the free wording happens in one place. The comment about the integer cast moves with the uses-left text into its helper, where it still describes the line it sits above.

I considered turning the four ifs into an else-if chain or a switch, since the types look mutually exclusive. I am keeping them as independent ifs. The class header says the checks are independent, and the comment inside onCreate says an unmatched type leaves the layout defaults. The VoucherType values are probably distinct, but nothing here proves it. Keeping the structure means those comments stay true and the behaviour cannot shift for an odd value. The "no else" comment stays where it is, just above the checks.

I also considered one large method that takes a type and a dozen flags. That would only move the branching into a parameter list. Helpers that mirror how the card is built (look, amount or free, uses-left) keep each call site readable. They also leave the need-pay zero test exactly where it was, with its existing comment.

The helpers take values in the same form the old code produced them, so the output text cannot change. The amount helper receives a String built at the call site with the same tinfo.getReduceCost() + "", tinfo.getNeedPay() + "" or tinfo.getMoneyRemain() + "" concatenation. The look helper and the uses-left helper receive the VoucherInfo itself and call getRestriction() and getTimesRemain() as before. That way I make no assumption about the return types of those getters. setText gets the same argument it gets today, and the (int) cast is applied to the same expression.

Here is one example. A reduce-cost voucher whose getReduceCost() is 20.0 as a float and whose getTimesRemain() is 3.0 currently gets the voucher background and the amount text "20.0", with the currency and amount in 0xff008cf0 and both visible. It gets the blue restriction icon and text, and a visible uses-left line reading " 可使用3次 ". After the change, the reduce-cost block calls the look helper with R.drawable.voucher, R.drawable.voucher_restriction_blue and VOUCHER_BLUE. It then calls the amount helper with "20.0" and VOUCHER_BLUE, and the uses-left helper. Those perform exactly the same view calls, so the screen is identical.

The second example is a need-pay voucher with getNeedPay() equal to 0.0. Today the currency view is set to GONE, the amount view ends up showing "免费" and is visible, and the amount colour is never set, so it keeps the layout's colour. The blue look and the uses-left line are applied as usual. After the change, the free helper hides the currency, sets the free label and shows the amount view. It does not touch the amount colour either, so that detail is preserved. The gift type uses the same helper and never set an amount colour before, so it also stays the same.

The calls that disappear are the price text set on voucherMoneyAmountTv and the blue text colour set on voucherMoneyIcon in the zero-price need-pay branch. The text is overwritten with "免费" and the icon is set to GONE in the same branch, so neither reaches the screen. Luck money keeps its own shape. It uses the look helper with R.drawable.luck_money, the orange restriction icon and VOUCHER_ORANGE, and the amount helper with the remaining money in orange. It still hides remainTimesVal explicitly, because that is the one line luck money turns off rather than on.

The view lookups stay in onCreate inside the null check. The helpers run only from within that block, after the fields are assigned. With no extra, nothing new runs, and the title bar and buttons are wired exactly as before. The title and validity lines after the type checks are untouched.

The click handler gets the same treatment. Both cases currently finish the screen, build a new intent for VoucherExchangeListActivity, start it and apply the in_from_left / out_to_right transition, line for line. I am collapsing them into two case labels that fall through to a single private method doing those same steps in the same order. The list screen is started from this screen as before, and the list activity opens this screen with setClass, which is unaffected. The default case stays.

A Robolectric test can pin all of this down. It would build this activity with a VoucherInfo extra for each type and check the amount text, the visibility of the currency and uses-left views, and the uses-left string. A zero-price need-pay voucher should show "免费" with the currency view gone. A luck-money voucher should show the remaining money with the uses-left view gone. Clicking either button should finish this activity and start VoucherExchangeListActivity. The existing test builds the activity with setup(), and it keeps working because the activity's public surface does not change.

@@ -24,6 +24,11 @@
  * @desc 兑换成功查看优惠券的页面
  */
 public class VoucherExchangeResultActivity extends BaseActivity implements View.OnClickListener {
+	// Accent colours of the two voucher looks, used for the amount, currency and restriction text.
+	private static final int VOUCHER_BLUE = 0xff008cf0;
+	private static final int VOUCHER_ORANGE = 0xfffe8c00;
+	private static final String FREE_LABEL = "免费";
+	
 	private ImageButton backToHomeBtn;
 	private Button viewVoucherBtn;
 	private TextView commonTitle;
@@ -61,67 +66,31 @@
 			// views as the layout defines them. The title and validity lines below are still
 			// filled in.
 			if(tinfo.getType() == VoucherType.voucher_reduce_cost){
-				voucherLayout.setBackgroundResource(R.drawable.voucher);
-				voucherMoneyAmountTv.setText(tinfo.getReduceCost() + "");
-				voucherMoneyIcon.setTextColor(0xff008cf0);
-				voucherMoneyAmountTv.setTextColor(0xff008cf0);
-				restrictionIcon.setBackgroundResource(R.drawable.voucher_restriction_blue);
-				restrictionVal.setText(tinfo.getRestriction());
-				restrictionVal.setTextColor(0xff008cf0);
-				voucherMoneyIcon.setVisibility(View.VISIBLE);
-				voucherMoneyAmountTv.setVisibility(View.VISIBLE);
-				remainTimesVal.setVisibility(View.VISIBLE);
-				// The cast makes the count print as a whole number before it is placed in the
-				// "uses left" text.
-				remainTimesVal.setText(" 可使用" + (int) tinfo.getTimesRemain() + "次 ");
+				applyVoucherLook(R.drawable.voucher, R.drawable.voucher_restriction_blue, VOUCHER_BLUE, tinfo);
+				showAmount(tinfo.getReduceCost() + "", VOUCHER_BLUE);
+				showTimesRemain(tinfo);
 			}
 			if(tinfo.getType() == VoucherType.voucher_need_pay){
+				applyVoucherLook(R.drawable.voucher, R.drawable.voucher_restriction_blue, VOUCHER_BLUE, tinfo);
 				// A need-pay price of zero hides the currency view and shows the free label
 				// instead of the number.
 				if(tinfo.getNeedPay() != 0.0f) {
-					voucherLayout.setBackgroundResource(R.drawable.voucher);
-					voucherMoneyAmountTv.setText(tinfo.getNeedPay() + "");
-					voucherMoneyIcon.setTextColor(0xff008cf0);
-					voucherMoneyAmountTv.setTextColor(0xff008cf0);
-					voucherMoneyIcon.setVisibility(View.VISIBLE);
-					voucherMoneyAmountTv.setVisibility(View.VISIBLE);
+					showAmount(tinfo.getNeedPay() + "", VOUCHER_BLUE);
 				}else{
-					voucherLayout.setBackgroundResource(R.drawable.voucher);
-					voucherMoneyAmountTv.setText(tinfo.getNeedPay() + "");
-					voucherMoneyIcon.setTextColor(0xff008cf0);
-					voucherMoneyIcon.setVisibility(View.GONE);
-					voucherMoneyAmountTv.setText("免费");
-					voucherMoneyAmountTv.setVisibility(View.VISIBLE);
+					showFree();
 				}
-				restrictionIcon.setBackgroundResource(R.drawable.voucher_restriction_blue);
-				restrictionVal.setText(tinfo.getRestriction());
-				restrictionVal.setTextColor(0xff008cf0);
-				remainTimesVal.setVisibility(View.VISIBLE);
-				remainTimesVal.setText(" 可使用" + (int) tinfo.getTimesRemain() + "次 ");
+				showTimesRemain(tinfo);
 			}
 			if(tinfo.getType() == VoucherType.voucher_gift){
-				voucherLayout.setBackgroundResource(R.drawable.voucher);
-				restrictionIcon.setBackgroundResource(R.drawable.voucher_restriction_blue);
-				restrictionVal.setText(tinfo.getRestriction());
-				restrictionVal.setTextColor(0xff008cf0);
-				voucherMoneyIcon.setVisibility(View.GONE);
-				voucherMoneyAmountTv.setText("免费");
-				voucherMoneyAmountTv.setVisibility(View.VISIBLE);
-				remainTimesVal.setVisibility(View.VISIBLE);
-				remainTimesVal.setText(" 可使用" + (int) tinfo.getTimesRemain() + "次 ");
+				applyVoucherLook(R.drawable.voucher, R.drawable.voucher_restriction_blue, VOUCHER_BLUE, tinfo);
+				showFree();
+				showTimesRemain(tinfo);
 			}
 			// Luck money shows the remaining balance rather than a fixed amount. It hides the
 			// uses-left line and switches icon and text colours to orange.
 			if(tinfo.getType() == VoucherType.voucher_luck_money){
-				voucherLayout.setBackgroundResource(R.drawable.luck_money);
-				voucherMoneyAmountTv.setText(tinfo.getMoneyRemain() + "");
-				voucherMoneyIcon.setTextColor(0xfffe8c00);
-				voucherMoneyAmountTv.setTextColor(0xfffe8c00);
-				restrictionIcon.setBackgroundResource(R.drawable.voucher_restriction_orange);
-				restrictionVal.setText(tinfo.getRestriction());
-				restrictionVal.setTextColor(0xfffe8c00);
-				voucherMoneyIcon.setVisibility(View.VISIBLE);
-				voucherMoneyAmountTv.setVisibility(View.VISIBLE);
+				applyVoucherLook(R.drawable.luck_money, R.drawable.voucher_restriction_orange, VOUCHER_ORANGE, tinfo);
+				showAmount(tinfo.getMoneyRemain() + "", VOUCHER_ORANGE);
 				remainTimesVal.setVisibility(View.GONE);
 			}
 			
@@ -133,6 +102,46 @@
 		
 	}
 
+	
+	/**
+	 * Sets the card background, the restriction icon and the restriction text in one accent colour.
+	 */
+	private void applyVoucherLook(int backgroundRes, int restrictionIconRes, int accentColor, VoucherInfo info) {
+		voucherLayout.setBackgroundResource(backgroundRes);
+		restrictionIcon.setBackgroundResource(restrictionIconRes);
+		restrictionVal.setText(info.getRestriction());
+		restrictionVal.setTextColor(accentColor);
+	}
+	
+	/**
+	 * Shows the currency and the amount, both in the accent colour.
+	 */
+	private void showAmount(String amount, int accentColor) {
+		voucherMoneyAmountTv.setText(amount);
+		voucherMoneyIcon.setTextColor(accentColor);
+		voucherMoneyAmountTv.setTextColor(accentColor);
+		voucherMoneyIcon.setVisibility(View.VISIBLE);
+		voucherMoneyAmountTv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the currency and shows the free label in place of an amount.
+	 */
+	private void showFree() {
+		voucherMoneyIcon.setVisibility(View.GONE);
+		voucherMoneyAmountTv.setText(FREE_LABEL);
+		voucherMoneyAmountTv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the line telling how many uses remain.
+	 */
+	private void showTimesRemain(VoucherInfo info) {
+		remainTimesVal.setVisibility(View.VISIBLE);
+		// The cast makes the count print as a whole number before it is placed in the
+		// "uses left" text.
+		remainTimesVal.setText(" 可使用" + (int) info.getTimesRemain() + "次 ");
+	}
 	
 	@Override
 	protected void onResume() {
@@ -161,24 +170,23 @@
 		// Both buttons do the same thing: close this screen and start a fresh list screen with the
 		// back-slide animation.
 		switch (v.getId()) {
-			case R.id.backToHomeBtn:{
-					this.finish();
-					Intent intent = new Intent();
-					intent.setClass(this, VoucherExchangeListActivity.class);
-					startActivity(intent);
-					this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-					break;
-				}
-			case R.id.viewVoucherBtn:{
-					this.finish();
-					Intent intentView = new Intent();
-					intentView.setClass(this, VoucherExchangeListActivity.class);
-					startActivity(intentView);
-					this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-					break;
-				}
+			case R.id.backToHomeBtn:
+			case R.id.viewVoucherBtn:
+				openVoucherList();
+				break;
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * Closes this screen and starts a fresh list screen with the back-slide animation.
+	 */
+	private void openVoucherList() {
+		this.finish();
+		Intent intent = new Intent();
+		intent.setClass(this, VoucherExchangeListActivity.class);
+		startActivity(intent);
+		this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
 }
